Changing the app language from the language screen has side effects beyond the language. The locale is applied by pushing a brand-new, otherwise blank configuration into the activity's resources. A blank configuration carries default values, such as a font scale of 1, that can override what the user has set. Only the activity's base resources are updated, so text loaded through the application context can stay in the old language until restart. The language change should alter only the locale, reach both sets of resources, and pick the same locale as startup.

Today `updateLanguage` picks a Locale through its own copy of the language switch, sets it as the JVM default, and builds `new Configuration()`. It sets `config.locale` on that object, hands it to `updateConfiguration` on the base context's resources, and then calls `activity.recreate()`. The locale part works. The problem is the configuration object that carries it.

A freshly constructed Configuration is not empty. It is filled with defaults, and a defined default such as a font scale of 1 is a real value. When it is handed to `updateConfiguration`, the platform treats it as a change to apply. A user who has raised the system font size to 1.3 and picks "de" gets German text, but the resources now see a font scale of 1. After the recreate, their text is no longer at the size they chose. Nothing in this method asked for that; it only wanted to change the locale.

The cause is starting from a blank object rather than from the current state. The natural fix is to copy the resources' present configuration with the Configuration copy constructor, change only the locale on the copy, and apply that. Every other value in the copy already equals the resources' current value, so applying it changes the locale and nothing else.

The second gap is which resources get updated. Only `activity.getBaseContext().getResources()` is touched. The application context has its own Resources object. Anything that loads strings through it keeps the previous language for the life of the process, such as text built outside the activity. `Locale.setDefault` does not help there, because resource lookup follows the resources' configuration, not the JVM default. So I apply the same locale change to `activity.getApplicationContext().getResources()` as well. The two may share underlying state on some platform versions. If they do, the second update finds nothing to change, so applying it twice is harmless.

Since the update now happens twice, I put it in a small private static helper that takes a Resources and a Locale, copies the configuration, sets the locale and calls `updateConfiguration` with that resources' own display metrics. I keep the deprecated `config.locale` field rather than moving to `setLocale`, because the file already uses it. `setLocale` also pulls in layout-direction handling, which none of the eight supported languages need. Setting the field on a copy still replaces the locale the copy held, so the result is the same as today for the locale itself. The helper is private, so no caller name changes.

The third part is the duplicated switch. `updateLanguage` repeats the mapping in `getLanguageLocale` case for case, and the existing comment already warns that the two must be edited together. BaseActivity resolves its saved code through `getLanguageLocale` when it builds its locale. That means the locale applied on a live change and the locale applied at startup come from two separate tables. Today they match, but any slip between them would make the language the user just picked differ from the one restored next time. Having `updateLanguage` call `getLanguageLocale` makes the live change and the startup path use one mapping by construction. It removes a whole copy of the table from this method and leaves the results identical for every input.

I considered keeping the switch and only fixing the configuration. That would leave the drift problem the comment documents. Keeping the two switches identical is left to whoever edits them next. Merging them costs nothing in behaviour: for "ru", "de", "it" and the rest, `getLanguageLocale` returns exactly the Locale the inline switch picks, and unknown codes still become `Locale.ENGLISH`. A null code still throws NullPointerException, now from the switch inside `getLanguageLocale`, which is what its own comment already says.

Take "it" as one example. Today the inline switch yields `Locale.ITALY`. A blank configuration with that locale and default values, such as the font scale of 1, is pushed into the base resources only, and then the activity is recreated. With the new code, `getLanguageLocale("it")` yields the same `Locale.ITALY`. The base resources and the application resources each get a copy of their current configuration with only the locale changed, so a font scale of 1.3 stays 1.3. Then the activity is recreated as before.

A second example is an unsupported code such as "es". Today the inline default picks English. With the new code, `getLanguageLocale`'s default picks English too. `Locale.setDefault(Locale.ENGLISH)` still runs, so afterwards `getLanguageTag` returns "en" in both versions.

The order of operations stays the same. The default locale is set first, then the resources are updated, then `recreate` runs last. SetLanguageActivity calls `updateLanguage(activity, lang)` and keeps getting a recreated activity in the chosen language. Its checks against `getLanguageTag` still see the code that was applied, because `Locale.setDefault` is unchanged. I keep the comment about `getLanguageTag` returning the applied code, since that is still true.

Comments need mending. The file header says `getLanguageLocale` and `updateLanguage` map codes "through the same switch" and that only the base context's resources are updated. Both become false. I rewrite it to say that `updateLanguage` uses the `getLanguageLocale` mapping and updates both resources while keeping the rest of their configuration. The "Duplicates the mapping" comment gets replaced by one saying the mapping is shared. It should still note that a new language belongs in `getLanguageLocale` and in `getLanguageTag`, which still has its own list. The helper gets a short comment explaining why it copies instead of starting blank. The comment on `recreate` still holds and moves along with it.

One import is needed, `android.content.res.Resources`, for the helper's parameter type. `Configuration` is already imported. The copy constructor, `getConfiguration`, `getDisplayMetrics`, `updateConfiguration` and `getApplicationContext` are all part of the Android SDK the file already builds against.

A test should pin down a few things, probably as an instrumented test. After `updateLanguage(activity, "de")`, the base resources' locale is German and their font scale equals the value it had before the call. The application context's resources also report the German locale. For every supported code and for an unknown one, the locale `updateLanguage` applies equals `getLanguageLocale` of the same code. That last check guards the shared mapping against future edits.

@@ -1,14 +1,16 @@
 /*
  * Maps language codes to Locale objects for eight supported languages and applies the chosen one
  * to an Activity. getLanguageTag reduces the system default language to a supported code, or "en".
- * getLanguageLocale and updateLanguage both map a code to a Locale through the same switch, with
- * English for unknown codes. updateLanguage also changes the default locale, pushes it into the
- * base context's resources and recreates the activity.
+ * getLanguageLocale maps a code to a Locale, with English for unknown codes, and updateLanguage
+ * uses that same mapping. updateLanguage also changes the default locale, sets it on the base
+ * context's and the application's resources while keeping the rest of their configuration, and
+ * recreates the activity.
  */
 package com.torsavio.tempcontroller.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -85,44 +87,16 @@
 
     public static void updateLanguage(Activity activity, String languageCode) {
 
-        Locale locale;
-        // Duplicates the mapping in getLanguageLocale, so a new language must be added to both
-        // switches and to getLanguageTag.
-        switch (languageCode) {
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "ru":
-                locale = Locale_Russia;
-                break;
-            case "de":
-                locale = Locale.GERMANY;
-                break;
-            case "fr":
-                locale = Locale.FRENCH;
-                break;
-            case "it":
-                locale = Locale.ITALY;
-                break;
-            case "cs":
-                locale = Locale_Czech;
-                break;
-            case "pl":
-                locale = Locale_Polish;
-                break;
-            case "hu":
-                locale = Locale_Hungarian;
-                break;
-            default:
-                locale = Locale.ENGLISH;
-        }
+        // Shares the mapping in getLanguageLocale, so the locale applied here matches the one
+        // restored from a saved code; a new language must be added there and to getLanguageTag.
+        Locale locale = getLanguageLocale(languageCode);
         // After this, getLanguageTag returns the code applied here rather than the system
         // language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(activity.getBaseContext().getResources(), locale);
+        // The application context has its own resources; without this, text loaded through it
+        // stays in the previous language until the process restarts.
+        applyLocale(activity.getApplicationContext().getResources(), locale);
 
         // Rebuilds the activity so its already-shown text is reloaded from resources in the new
         // locale.
@@ -130,4 +104,14 @@
 
     }
 
+    /**
+     * Sets the locale on a copy of the resources' current configuration, so values such as the
+     * font scale are kept instead of being replaced by the defaults of a blank configuration.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
